The solo cast wish gift page gives no trace of what it decided to show. If an argument is missing from its bundle, the page silently falls back to a default and looks like a valid page of something else. If the view model hands back no gifts for the page, the grid just goes blank. Please make the page's log output say which gift type and page it opened with, whether either value was a fallback, and how many gifts each refresh left on it. Suspicious results should stand out from normal ones. What the user sees must not change.

The page takes two values from its arguments, and both have a fallback. giftType is read with getInt and a default of 1, and pagePosition is read with getInt and no explicit default, which gives 0 when the key is absent. Neither fallback leaves a trace. A bundle that lacks both keys therefore behaves exactly like a deliberate request for type 1, page 0, and someone looking at the wrong gifts cannot tell whether the bundle or the data is at fault.

The second silent spot is the observer. On every emission it clears the adapter and fills it with whatever pageGifts returns for the type, the position and spanCount. The emitted list is ignored, as the comment there says, so the slice alone decides the result. If the slice is empty, the adapter is emptied and nothing is reported. The same blank grid can mean that the gifts are not loaded yet, that the position lies past the end of the list, or that a later emission dropped gifts which were there before.

I want one debug line when the arguments have been read and one line per refresh, with warnings reserved for results that deserve attention. The file already works with platform classes such as Bundle, so android.util.Log is enough and brings no new dependency. For the tag I use a constant called LOG_TAG instead of TAG, because the base class may already have a member with the shorter name, and an inherited member would win over the one in the companion object.

For the arguments, I check containsKey instead of comparing the values with their defaults. Type 1 and page 0 are perfectly legitimate requests, so a comparison would warn on every correctly opened first page. With an empty bundle, the present lines set giftType to 1 and pagePosition to 0 and say nothing. The new lines set the same values, then warn "argument giftType is missing, using 1" and "argument pagePosition is missing, using 0", and finally write the debug line with the values in use. With both keys present, only the debug line appears. The adapter that creates these pages passes both a type and a position to newInstance, so in normal use the warnings should probably stay quiet.

For a refresh, I need the count before and after. I read adapter.itemCount before clear, keep the slice in a local, and pass its size on once the items have been added. Clearing, slicing and adding keep their present order, so the page ends up with the same items as today. Suppose a page holds 3 gifts and the next slice is empty. Today the grid simply goes blank. With the change, it still goes blank, but a warning starts with "page is empty, had 3 gifts" and goes on with the type, the position and the page size. An initial empty emission reads "had 0 gifts" instead, which separates a page that was never filled from one that lost its content.

A slice longer than spanCount also gets a warning, because the view model was asked for at most that many gifts and the grid would grow beyond its intended page. A slice of exactly spanCount is a full page and is normal, so the comparison is strict. Every other count goes to the debug level. I only report an overlong slice and do not trim it, since trimming would change what the user sees and hide the mistake in the slicing.

I considered logging the size of the emitted list as well, because it would show directly whether a position is out of range. The observer does not use that value today, and its exact type still has to be checked, so I leave it out. I also keep gift contents out of the messages, since counts and page coordinates answer the question without filling the log on every emission.

A test should open the page with an empty bundle and expect both warnings, then open it with type 1 and page 0 given explicitly and expect none. For refreshes, it should cover an empty slice, a slice of exactly spanCount and one with a single gift more, and check the log level each time. It should also confirm that the adapter holds the same items as the slice in all three cases.

@@ -8,6 +8,7 @@
 package com.elderia.yinyou.room.entertainment.solocastwish
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui4.AbstractItemBinder
@@ -71,6 +72,24 @@
         // The type defaults to 1 and the page defaults to 0 when the arguments lack them.
         giftType = arguments.getInt(ARG_GIFT_TYPE, 1)
         pagePosition = arguments.getInt(ARG_PAGE_POSITION)
+        logPageArguments(arguments)
+    }
+
+    /**
+     * Logs the page that was opened. A missing argument is a warning, because its default shows a
+     * page that looks valid but may not be the one that was asked for.
+     */
+    private fun logPageArguments(arguments: Bundle) {
+        if (!arguments.containsKey(ARG_GIFT_TYPE)) {
+            Log.w(LOG_TAG, "argument $ARG_GIFT_TYPE is missing, using $giftType")
+        }
+        if (!arguments.containsKey(ARG_PAGE_POSITION)) {
+            Log.w(LOG_TAG, "argument $ARG_PAGE_POSITION is missing, using $pagePosition")
+        }
+        Log.d(
+            LOG_TAG,
+            "page opened: giftType=$giftType, pagePosition=$pagePosition, pageSize=$spanCount"
+        )
     }
 
     override fun initView() {
@@ -96,12 +115,30 @@
         // The emitted list is not used directly; the page is re-sliced from the view model by
         // type, page position and page size, replacing all previous items.
         viewModel.getGiftsLiveData(giftType).observe(viewLifecycleOwner) {
+            val oldCount = adapter.itemCount
             adapter.clear()
-            adapter.addItems(buildItems(viewModel.pageGifts(giftType, pagePosition, spanCount)))
+            val gifts = viewModel.pageGifts(giftType, pagePosition, spanCount)
+            adapter.addItems(buildItems(gifts))
+            logPageRefresh(oldCount, gifts.size)
+        }
+    }
+
+    /**
+     * Logs what one refresh left on the page. An empty page shows the user nothing at all, and a
+     * page longer than spanCount was not sliced as requested, so both are warnings.
+     */
+    private fun logPageRefresh(oldCount: Int, newCount: Int) {
+        val page = "giftType=$giftType, pagePosition=$pagePosition, pageSize=$spanCount"
+        when {
+            newCount == 0 -> Log.w(LOG_TAG, "page is empty, had $oldCount gifts: $page")
+            newCount > spanCount -> Log.w(LOG_TAG, "page is too long, got $newCount gifts: $page")
+            else -> Log.d(LOG_TAG, "page refreshed from $oldCount to $newCount gifts: $page")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SoloCastWishGiftList"
+
         const val ARG_GIFT_TYPE = "giftType"
         const val ARG_PAGE_POSITION = "pagePosition"
 
